The launch screen always tells the next screen it is online: the "offline" extra it passes on is hard-wired to false and nothing ever sets it. It also starts the delay-summary and FIDS-airport fetches whether or not there is any connection. On a device with no network those requests can only fail, and the next screen is never told the app started offline.

At launch, the app should check whether the device has a usable connection. It should pass the real answer on as the "offline" extra and not start the two startup fetches when there is no connection. Their cached data should stay as it is until a later online launch.

Today `mOffline` is a field initialised to false, and `onCreate` never assigns it. The timer handler passes it to the next screen with `i.putExtra("offline", mOffline)`, so the receiving activity always sees false. That extra exists so the next screen can tell it was started without a connection, but as written it carries no information.

`onCreate` also decides on network fetches without knowing whether a network exists. The delay summary is refetched when it is null, empty, or more than 86400000 ms old, and a `DelayQuery` is then created. When `getFidsAirports` returns an empty string, a `FIDSAirportQuery` is built against the FIDS URL. With no connection both requests can only fail. The delay handler stores only a `String` result, so a failure probably leaves the cache alone. The requests still waste work on a cold start, and the empty-cache case triggers the same pointless attempt on every offline launch.

My plan is to add one small private helper that asks `ConnectivityManager` whether an active network with internet capability exists. `onCreate` stores the inverse of that answer in `mOffline` before the fetch decisions, and both fetch conditions get a `!mOffline &&` in front. The timer handler needs no change, because it already forwards `mOffline`. It will simply start forwarding a real value.

The code already shows how to handle API-level differences: it branches on `Build.VERSION.SDK_INT` for the splash screen and for `FLAG_IMMUTABLE`. I follow that pattern. From API 23 (`VERSION_CODES.M`) I read `getActiveNetwork()` and its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Below that I fall back to the deprecated `getActiveNetworkInfo().isConnected()`. I considered skipping the connectivity query and letting the fetches fail and report back, but then `mOffline` would still be unknown when the timer fires one second later. A connectivity check is cheap, synchronous and runs before either fetch.

Edge cases need care. If `getSystemService` returns null, I treat the device as connected, so behaviour matches today's. Reading network state needs the network-state permission. It is probably declared already, since the app does networking, but that still has to be checked. To be safe, a `SecurityException` is also treated as connected rather than crashing the launch. A network that is present but has no internet capability, such as a local-only link, counts as offline on API 23+. That is the point: fetches through it would fail just the same. The device-info update task stays as it is, because I don't know what else `Util.updateAppDeviceInfo` does besides talking to a server. The control-file alarm and the bundled-database check are local and don't change.

Take two example launches. In the first, the device is offline and the delay summary is "". Today the condition is true, a `DelayQuery` starts, and the next screen gets offline=false. After the change `mOffline` is true, so the condition short-circuits, no query starts, the summary stays "", and the next screen gets offline=true. In the second, the device is online and the summary is non-empty but 30 hours old: 108000000 ms exceeds 86400000. The refetch happens both before and after, and offline stays false. A FIDS cache of "" behaves the same way: offline it is now skipped, online it is fetched as before.

Besides the condition, the comment above the delay check now has to mention that the refetch only happens when online, so it stays accurate. The FIDS check gains the same guard. The new `android.net` classes need imports next to the existing `android.graphics` and `android.os` ones.

For tests, the existing Robolectric launch of the activity probably still sees a connected default network from the shadow connectivity manager, so that path should behave as now. A new case should simulate no active network. It should then assert that no delay or FIDS query is started and that the intent started by the timer carries offline=true. A companion case with a connected network should assert offline=false, and that an empty delay summary still triggers the fetch.

@@ -17,6 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +47,35 @@
 public class Startup extends Activity {
 	private static final String TAG = "Startup";
 
+	// Set in onCreate from the current connectivity and passed to the next screen as "offline".
 	private boolean mOffline = false;
 	private Context mCtx = null;
+
+	/**
+	 * Reports whether the device has an active network that claims internet access. From API 23
+	 * the active network's capabilities are checked; before that the deprecated NetworkInfo is
+	 * used. If connectivity cannot be queried the device counts as connected, as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return true;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				if (network == null)
+					return false;
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				return caps != null &&
+						caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 
 	private class UpdateAppDeviceInfoTask extends AsyncTask {
         @Override
@@ -149,6 +180,10 @@
 				e.printStackTrace();
 			}			
 		}
+		// Decided once here; the fetches below are skipped while offline and the timer handler
+		// passes the result on to the next screen.
+		mOffline = !isNetworkAvailable();
+		Log.d(TAG, "startup offline = " + mOffline);
 		// Runs Util.updateAppDeviceInfo off the main thread.
 		new UpdateAppDeviceInfoTask().execute(null, null);
 		final Timer timer = new Timer();
@@ -162,11 +197,12 @@
 		}, 1000);
 		String delayAirports = Util.getAirportDelaySummary(mCtx);
 		Date delayDate = Util.getAirportDelayDate(mCtx);
-		// Refetches the delay summary when it is missing, empty or more than 86400000 ms (24
-		// hours) old; the date is only consulted once the summary is non-empty.
-		if (delayAirports == null ||
+		// When online, refetches the delay summary when it is missing, empty or more than
+		// 86400000 ms (24 hours) old; the date is only consulted once the summary is non-empty.
+		// Offline, the cached summary and date are left as they are.
+		if (!mOffline && (delayAirports == null ||
 				delayAirports.equals("") ||
-				(new Date().getTime() - delayDate.getTime()) > 86400000) {
+				(new Date().getTime() - delayDate.getTime()) > 86400000)) {
 			Handler mHandler = new Handler(Looper.getMainLooper()) {	
 				@Override
 				public void handleMessage(Message msg) {
@@ -183,7 +219,7 @@
 			new DelayQuery(mCtx, 1, mHandler);
 		}
 		String fidsAirports = Util.getFidsAirports(this);
-		if (fidsAirports.equals("")){
+		if (!mOffline && fidsAirports.equals("")){
 			Handler mHandler = new Handler(Looper.getMainLooper()) {	
 				@Override
 				public void handleMessage(Message msg) {
